The page-change helper for snapping RecyclerViews misses and invents pages. A jump made with scrollToPosition, or a new layout after the data changes, moves the list without ever leaving the idle state, so onPageSelected never fires for the page now shown. An idle list with nothing laid out is reported as page 0, and once it has reported a page it never reports that page again after the list is emptied and refilled. Pages should be reported whenever the list comes to rest on a new page, including the first page shown, and never for an empty list.

Today all page detection sits in onScrollStateChanged. On every state change it asks the snap helper for the snap view, turns that view into a position with the layout manager, and when the new state is SCROLL_STATE_IDLE and the position differs from oldPosition it stores it and calls onPageSelected. onScrolled only forwards dx and dy to the listener.

That leaves two gaps. The first is that the page is only checked on a transition into the idle state. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. That is what happens after scrollToPosition or when new data is laid out. In those cases the scroll state is probably idle the whole time, so onScrollStateChanged is never called and the new page is never reported. The list in the activity pages videos, so a missed page there probably means the wrong item is treated as current.

The second gap is the fallback when findSnapView returns null. The present code leaves position at 0 in that case, so an idle list with no children reports page 0 as if something were on screen. And because oldPosition then holds 0, or whatever page came last, a list that is emptied and refilled showing that same page stays silent.

I want one routine that decides and reports the current page, and two places that call it. onScrollStateChanged calls it when the new state is idle, as today. onScrolled calls it when recyclerView.getScrollState() is SCROLL_STATE_IDLE. That catches layout-driven moves while ignoring the stream of onScrolled calls during a drag or fling, so positions passed mid-fling still never fire. Inside the routine a null snap view means there is no page: nothing is reported and oldPosition goes back to NO_POSITION. The page shown once the list fills again is then reported, page 0 included. A position that comes back as NO_POSITION is also ignored rather than reported. oldPosition is still updated before the callback, as the current comment says.

Another option would be to report from onScrolled on every call, whatever the scroll state, and drop the idle requirement. That changes the contract the existing comment states, that pages are reported only at rest, and it would fire many times per swipe. Keeping the rest requirement and only widening what counts as coming to rest keeps the existing callers' expectations intact. I also considered having callers tell the helper about jumps themselves. But the helper already receives the onScrolled call that RecyclerView makes for those layouts, so asking callers to repeat it only adds a way to forget.

The lookup now runs only when there is a listener. Today it runs on every state change even when onPageChangeListener is null, and its result is thrown away, so skipping it changes nothing observable. The order of the callbacks on a state change stays as it is: onScrollStateChanged is forwarded first, then onPageSelected if the page changed. In onScrolled, the forwarded onScrolled also comes before any onPageSelected.

One difference callers will notice is when the first page is reported. Today page 0 is reported only when the first user scroll settles, or never if the user does not scroll. With the change, the first layout probably dispatches onScrolled with 0 and 0 while idle, so page 0 is reported as soon as the list shows it. That is the point of the task, and the activity's handler should be checked to make sure it copes with being called at that moment. A settle that lands back on the same page still reports nothing, because the comparison with oldPosition is unchanged. The class comment, the oldPosition comment and the inline comments describe the old behaviour, including the page-0 fallback, so they need rewriting. The interface method also deserves a note saying when it fires.

Some concrete cases. With an adapter of zero items, when the list goes idle, today findSnapView returns null, position is 0, oldPosition is NO_POSITION, and onPageSelected(0) fires. With the new routine the null view clears oldPosition and nothing fires. If five items then arrive and the layout dispatches onScrolled while idle, the snap view sits at position 0, which differs from NO_POSITION, so onPageSelected(0) fires once. In a second case the list rests on page 0 and the code calls scrollToPosition(3). Today onScrolled is forwarded with 0 and 0 and nothing else happens, so oldPosition stays 0. Now the idle check in onScrolled finds the snap view at 3, stores 3 and calls onPageSelected(3). A later swipe that settles on 4 reports 4 through onScrollStateChanged as before.

Tests should pin down each of these. An empty adapter must never produce onPageSelected. Emptying and refilling a list must report the page shown again. scrollToPosition while idle must report the target page exactly once. A fling across several pages must report only the page it settles on. A settle on the page already reported must stay silent. A helper built with a null listener must still accept every scroll event without a callback.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that reports page changes in a RecyclerView that pages with a SnapHelper. Scroll
- * and state events are passed straight to the listener. When scrolling stops, the position of the
- * snapped view is compared with the last one reported, and onPageSelected fires only when it
- * differs.
+ * and state events are passed straight to the listener. Whenever the list is at rest, either
+ * because scrolling has just stopped or because it was moved without a scroll (a jump with
+ * scrollToPosition, a new layout), the position of the snapped view is compared with the last one
+ * reported, and onPageSelected fires only when it differs. An empty list reports no page.
  */
 package com.example.dcy.nanshenchuanda.tools;
 
@@ -21,8 +22,9 @@
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Last page reported; it starts at NO_POSITION so that the first idle state reports its page,
-     * page 0 included.
+     * Last page reported; it starts at NO_POSITION so that the first page at rest is reported,
+     * page 0 included, and goes back to NO_POSITION while nothing is laid out, so that the page
+     * shown once the list fills again is reported too.
      */
     private int oldPosition = RecyclerView.NO_POSITION;
     /**
@@ -40,6 +42,11 @@
         //自己实现
         if (onPageChangeListener != null){
             onPageChangeListener.onScrolled(recyclerView,dx,dy);
+            // scrollToPosition and a fresh layout move the list without leaving the idle state, so
+            // onScrollStateChanged never runs for them; check the page here while at rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(recyclerView);
+            }
         }
     }
 
@@ -48,29 +55,39 @@
         super.onScrollStateChanged(recyclerView, newState);
 
 
+        if (onPageChangeListener != null){
+            //自己实现
+            onPageChangeListener.onScrollStateChanged(recyclerView,newState);//滚动状态变化时回调
+            // Pages are only reported once scrolling is idle, so positions passed during a fling
+            // never fire.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(recyclerView);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the page the list rests on and reports it if it differs from the last one reported.
+     * oldPosition is updated before the callback. Must only be called with a listener set.
+     */
+    private void dispatchPageSelected(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager =  recyclerView.getLayoutManager();//获取布局
         // findSnapView returns the view the helper would snap to, or null, for example when the
         // layout has no children.
         View view = snapHelper.findSnapView(layoutManager);
-
-        // With no snap view, position stays 0, so an idle list with nothing laid out is reported
-        // as page 0.
-        int position = 0;
-        if (view != null) {
-            position=layoutManager.getPosition(view);
+        if (view == null) {
+            // Nothing is laid out, so there is no page to report. Forget the last page so that
+            // the page shown once the list fills again is reported, page 0 included.
+            oldPosition = RecyclerView.NO_POSITION;
+            return;
         }
 
-        if (onPageChangeListener != null){
-            //自己实现
-            onPageChangeListener.onScrollStateChanged(recyclerView,newState);//滚动状态变化时回调
-            // Pages are only reported once scrolling is idle, so positions passed during a fling
-            // never fire; oldPosition is updated before the callback.
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (oldPosition != position)) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(oldPosition);
-            }
+        int position = layoutManager.getPosition(view);
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(oldPosition);
         }
-
     }
 
     /**
@@ -78,6 +95,10 @@
      */
     public interface OnPageChangeListener {
 
+        /**
+         * Called when the list comes to rest on a page other than the last one reported, whether
+         * it got there by a scroll, a jump or a new layout. Never called for an empty list.
+         */
         void onPageSelected(int position);
 
         void onScrollStateChanged(RecyclerView recyclerView,int newState);
